DurationGetter only works when the thread that blocks in getDuration is not the one its player reports back to. If a getter is created and used on the same looper thread, such as the main thread, the call always takes the full 3 seconds and returns C.TIME_UNSET, even for a readable file. getDuration should give the real duration whichever thread creates the getter or calls it, still waiting 3 seconds at most. An interrupted call should leave no listener registered and no file open. It is fine if release returns before the player is fully torn down.

The player is built in a property initialiser, so it is created on whatever thread constructs the DurationGetter. ExoPlayer delivers listener callbacks on the looper of the creating thread, or on the main looper when that thread has none. getDuration then adds a listener, prepares the source and blocks its own thread in latch.await. Nothing in the class ensures that the blocked thread and the callback thread are different ones.

When they are the same, the call cannot succeed. The ready or error event sits in the queue of a looper that is stuck in await, the latch is never released, and the 3 second limit is the only way out. The caller then gets C.TIME_UNSET, which looks like a file without a known duration when in truth the player was never heard. The KDoc promises a blocking call and says nothing about which threads may make it.

PlaybackActivity creates a getter, asks for a duration and releases it in direct succession, so all three probably happen on one thread. If that is a plain worker thread, the callbacks go to the main looper and things work as long as the main thread is free. If the code ever moves to a thread with a looper, it breaks silently. A busy main thread can also eat into the 3 seconds today, though the file itself has nothing to do with the UI.

I want the player to live on a HandlerThread owned by the class, with creation, listener changes, prepare and release all posted to it. Its looper is then the callback looper, and getDuration never blocks it. One alternative is to document that callers must use a thread without a looper, but that leaves the trap in place and the dependence on the main thread as well. Another is to refuse calls from a looper thread, which turns a wrong answer into a crash without giving anyone a duration. Using the creating thread's looper from inside getDuration is not possible either, since that thread is the one being blocked.

Take a readable file lasting 180000 ms, with the getter both created and called on the main thread. Under the present lines the ready event waits behind the blocked call, await runs out after 3 seconds, and the result is C.TIME_UNSET. Under the new lines the event is handled on playerThread while the main thread waits, the latch opens as soon as the player is ready, and the call returns 180000. From a worker thread without a looper, the same file gives 180000 both before and after, only without passing through the main thread.

The timeout needs a little care. The listener is now removed by a posted task, so a late callback can still write result just as the caller gives up. I therefore return result only when await reports that the latch was released, and C.TIME_UNSET otherwise. That keeps the timeout value as it is, and the latch makes the write from playerThread visible to the reader.

Interruption belongs to the same rewrite. Today, if await throws InterruptedException, both removeListener and fileDataSource.close() are skipped, so the old listener stays on the shared player and the file stays open. Putting the cleanup in a finally block covers success, timeout and interruption alike. Handler tasks run in the order they are posted, so one call's removal always precedes the adding of the listener in a later call that starts after it.

Release must also run on the player's thread, and it has to stop that thread, otherwise every getter leaves one behind. I post both steps together, so they run after any pending removal. The consequence is that release returns before the teardown is finished. Joining the thread would avoid that, but it would make release throw on interruption, which its signature does not announce to Java callers. Player creation becomes asynchronous too, so the first call's 3 seconds include whatever creation time is left. I accept that, since the limit is still what the caller experiences.

A test should create and call the getter on the main thread with a short known audio file and check that the duration comes back rather than C.TIME_UNSET. A second should interrupt a waiting call and then measure another file with the same getter, expecting that file's duration. A third should check that the player's thread ends after release. The header comment and the KDoc also have to state the new threading, because the thread now depends on release being called.

@@ -1,12 +1,15 @@
 /*
  * Reads a media file's duration by preparing a shared ExoPlayer on it and waiting until the player
- * is ready or fails. getDuration blocks on a latch that the listener releases, for at most 3
- * seconds; one player serves every call until release is called.
+ * is ready or fails. The player lives on a thread of its own, so its callbacks arrive even while the
+ * caller blocks a looper thread. getDuration blocks on a latch that the listener releases, for at
+ * most 3 seconds; one player serves every call until release is called.
  */
 package yuku.perekammp3.util
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -22,10 +25,23 @@
 import java.util.concurrent.TimeUnit
 
 class DurationGetter(application: Application) {
-	private val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(application, DefaultTrackSelector())
+	// The player calls its listeners on the looper of the thread that creates it, so it gets a
+	// thread that getDuration never blocks.
+	private val playerThread = HandlerThread("DurationGetter").apply { start() }
+	private val playerHandler = Handler(playerThread.looper)
+
+	// Created, used and released on playerThread only.
+	private lateinit var player: SimpleExoPlayer
+
+	init {
+		playerHandler.post {
+			player = ExoPlayerFactory.newSimpleInstance(application, DefaultTrackSelector())
+		}
+	}
 
 	/**
 	 * Get duration of the media file, blocking current thread until done, or 3 seconds max.
+	 * Works from any thread, whether or not it has a looper.
 	 */
 	@Throws(IOException::class, InterruptedException::class)
 	fun getDuration(file: File): Long {
@@ -37,7 +53,7 @@
 		val source: ExtractorMediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(fileDataSource.uri)
 
 		val latch = CountDownLatch(1)
-		// Stays C.TIME_UNSET if neither callback fires within 3 seconds.
+		// Written on playerThread, and read below only once the latch has been released.
 		var result = C.TIME_UNSET
 
 		// Wait until the player is ready or has failed
@@ -57,21 +73,28 @@
 			}
 		}
 
-		player.addListener(listener)
-		player.prepare(source)
-		latch.await(3L, TimeUnit.SECONDS)
-		// Removed so a later call's prepare does not fire this call's listener.
-		player.removeListener(listener)
-
-		fileDataSource.close()
-
-		return result
+		try {
+			playerHandler.post {
+				player.addListener(listener)
+				player.prepare(source)
+			}
+			// C.TIME_UNSET if neither callback fires within 3 seconds.
+			return if (latch.await(3L, TimeUnit.SECONDS)) result else C.TIME_UNSET
+		} finally {
+			// Removed so a later call's prepare does not fire this call's listener.
+			playerHandler.post { player.removeListener(listener) }
+			fileDataSource.close()
+		}
 	}
 
 	/**
-	 * Call this when done getting durations.
+	 * Call this when done getting durations. Releases the player and ends its thread, possibly
+	 * after this method has returned.
 	 */
 	fun release() {
-		player.release()
+		playerHandler.post {
+			player.release()
+			playerThread.quit()
+		}
 	}
 }
